The plugin search always asks every source, so someone who wants results from one source still waits for all the others. Let the search be limited to a single source, with the current limit observable. Every source stays the default, and closing the search lifts the limit.

The loop in the search coroutine goes over all of sources.value and skips only the entries whose extractor is null. The function's comment says the same: every source that has an extractor is searched, one group per source, in list order. Nothing lets the user say that only one source matters, so a query meant for the last source in the list has to get through the earlier ones first.

I keep the limit as state in the view model instead of adding an optional argument to search. The query probably arrives from a text field on each change, and with an argument that callback would have to repeat the source id every time. As state, the limit survives further typing, and existing calls to search(value) need no change. I expose it as a read-only StateFlow next to the other flows, so the screen can mark the active source. HomeUiState is declared elsewhere, so I leave it alone.

Suppose the sources are "a", "b" and "c", all with extractors, and the query is "film". Today the loop asks all three. With no limit it still does, in the same order. With the limit set to "b", it passes over "a" and "c" before touching their extractors and asks only "b". Changing the limit while a query is present has to run that query again, otherwise the old results would contradict the new limit. Picking the limit that is already active does nothing, which spares a needless request.

closeSearch resets the limit along with the query and results, so the next search does not start silently narrowed, and its comment has to say so. A limit may be set before any text is entered; it then applies to the first query. If the limited source is no longer listed, the loop asks nobody, which I prefer to quietly widening the search. Tests should pin down which extractors are asked with and without a limit, the rerun when the limit changes, and the reset on closing.

@@ -37,6 +37,9 @@
     private val secimler = Channel<Pair<PluginMedia, String>>(Channel.BUFFERED)
     /** A media picked on the home screen or in the search, with the id of the source it came from. */
     val mediaSelections: Flow<Pair<PluginMedia, String>> = secimler.receiveAsFlow()
+    private val aramaSiniri = MutableStateFlow<String?>(null)
+    /** The id of the only source the search asks, or null while it asks every source. */
+    val searchSourceId: StateFlow<String?> = aramaSiniri.asStateFlow()
     private var homeJob: Job? = null
     private var searchJob: Job? = null
 
@@ -81,13 +84,24 @@
         mutableState.value = mutableState.value.copy(searchOpen = true)
     }
 
-    /** Closing the search drops its query and results. */
+    /** Closing the search drops its query, its results and its source limit. */
     fun closeSearch() {
         searchJob?.cancel()
+        aramaSiniri.value = null
         mutableState.value = mutableState.value.copy(searchOpen = false, searchQuery = "", searchLoading = false, searchResults = emptyList())
     }
 
-    /** Searches every source that has an extractor, one group per source, in list order. */
+    /** Limits the search to one source, or to none with null, and runs the current query again. */
+    fun limitSearch(sourceId: String?) {
+        if (sourceId == aramaSiniri.value) return
+        aramaSiniri.value = sourceId
+        search(mutableState.value.searchQuery)
+    }
+
+    /**
+     * Searches every source that has an extractor, one group per source, in list order.
+     * While searchSourceId is set, only that source is asked.
+     */
     fun search(value: String) {
         mutableState.value = mutableState.value.copy(searchQuery = value)
         val query = value.trim()
@@ -98,7 +112,9 @@
         }
         mutableState.value = mutableState.value.copy(searchLoading = true, searchResults = emptyList())
         searchJob = viewModelScope.launch {
+            val sinir = aramaSiniri.value
             for (kaynak in sources.value) {
+                if (sinir != null && kaynak.id != sinir) continue
                 val extractor = kaynak.extractor ?: continue
                 val grup = try {
                     PluginSearchGroup(kaynak.id, kaynak.ad, null, extractor.search(query))
